The condition-group type only answers group questions for the one code it holds, through the isLst tests: price, quantity, condition, margin determination, accounting relevant and sales finance booking relevant. Code that needs the members of a group has to copy the two-digit codes out of these methods. That is true for query filters, selection lists and checks on raw database strings. Copies like that drift when a group changes. Each group's members should be available from this type, as raw codes and as enum constants, in one place. The existing isLst answers must not change.

Each isLst method in this class is a hand-written chain of equalsValue calls joined with short-circuit or. isLstPrice compares against "01" and "59". isLstQuantity compares against "02", "03" and "04". isLstCondition checks "10", "06", "54", "57" and "51". isLstSalesFinanceBookingRelevant spells out eleven literals across five lines. The membership of every group exists only inside these method bodies, and the only question they answer is whether the stored value is in the group.

That is fine for an instance that already holds a code. It does not help a caller that needs the group itself. A search that loads all condition-like rows, a drop-down limited to price types, or a check on a raw string read from a result set all need the list of codes. Today they can get it only by copying the literals. The class comment even presents the groups as a feature of this type, yet nothing exposes them. The overlaps, such as 01 in three groups and 59 in both price and booking relevant, also exist only as scattered literals. One wrong digit in one chain would not show up anywhere else.

I want each group defined once, as an ordered list of codes in a private static final field. The isLst tests will read those lists, and new static accessors will hand them out. The accessors are static because group membership does not depend on any instance or its stored value. A caller should not have to build a detached instance just to ask which codes count as a condition.

There are six groups, so six lists. I build each with a small helper that wraps Arrays.asList in Collections.unmodifiableList. The accessors can return the field itself and need no defensive copy, since a caller cannot change it. Arrays is already imported for the ATR1011 context text. The helper adds Collections and List, and the enum conversion adds ArrayList, so the import block grows by those three.

Each list keeps the exact order of the present or-chain. For the condition group that is 10, 06, 54, 57, 51, which is not sorted. That order matters in two ways. The isLst tests should perform the same comparisons in the same sequence as today, and the published lists should match the order the comments describe. Sorting would be tidier, but it would break that match for no gain.

The isLst tests themselves become a call to one private helper, equalsAnyValue. It walks the list, returns true at the first code for which equalsValue is true, and returns false otherwise. That is the same short-circuit behaviour as the chain, built on the same inherited equalsValue, so every result stays as it is. The methods stay final, keep their @Override, and keep their explanatory comments. Those comments still name the member codes, which keeps them readable without jumping to the field.

For the typed side, I add a second accessor per group that returns enum constants. It converts each code with CNDTYPGRPTYPEEnum.fromDbValue and null as the fallback, the same call validate already uses to detect unknown codes. A null result means the enum does not know a code. Such a code is skipped, not added as null and not turned into Empty. Every group code is probably known to the enum, because the fixed setters write these same codes and validate would reject unknown ones. Skipping is still the safer choice over putting a null or an Empty into a list that claims to hold group members.

The conversion declares BusinessLogicException, like getCNDTYPGRPTYPEEnum, which calls the same fromDbValue. The result list is built fresh on each call and wrapped as unmodifiable. I do not cache it in a static field. Calling the enum from a static initializer of this class is an ordering risk I do not need, and these lists are short.

I considered adding a static membership test per group that takes a raw string. It adds little. The code lists are ordinary List objects, so contains on them already answers the question, and six more methods would only enlarge the surface. I also considered rewriting the single-code setters and is-tests around named constants. That would touch a hundred lines without giving callers anything new, and the single literals are not where the duplication hurts.

The file header comment says the isLst methods check fixed groups. It needs one more sentence saying the groups are also published as codes and as enum constants. The javadoc above the single tests says the isLst tests chain checks with short-circuit or. After the change that is no longer literally true, so it should say they run the checks over their group's list in order and stop at the first match.

Some examples. With "15" stored, isLstSalesFinanceBookingRelevant is true today because the chain reaches equalsValue("15") on its fifth comparison. Afterwards equalsAnyValue reaches "15" as the fifth element of the booking-relevant list and also returns true. isLstCondition, isLstPrice and the others stay false. With "16" stored, isLstCondition is false both before and after, since 16 is in none of the lists. A caller holding the raw string "59" can now ask whether the price codes contain it and get true, and can ask the same of the accounting-relevant codes and get false. That matches isLstPrice and isLstAccountingRelevant on an instance holding 59.

An empty field behaves as before. The same equalsValue calls are made with the same literals, so whatever the base type answers for an empty buffer, the isLst results stay the same. The accessors do not read any instance state, so an empty or unknown stored code has no effect on them.

A test should pin down three things. First, for every code from 01 to 61 plus an empty value, each isLst method returns the same boolean as the old chain. Second, each code accessor returns exactly the documented codes in the documented order, and adding to the returned list fails with UnsupportedOperationException. Third, each enum accessor has the same length as its code list, and each constant's value() equals the code at the same position.

@@ -4,7 +4,9 @@
  * enum's value() text, or through one fixed-code setter per type. Reads go through
  * getCNDTYPGRPTYPEEnum, which falls back to Empty, or through the is tests. Besides one test per
  * code, the isLst methods check whether the code belongs to fixed groups, such as price-like or
- * condition-like types. validate rejects codes unknown to the enum with ATR1011 unless the field
+ * condition-like types. Each group is defined once as an ordered code list, and its members are
+ * also published statically, as raw codes and as enum constants, so callers can filter without
+ * repeating the codes. validate rejects codes unknown to the enum with ATR1011 unless the field
  * allows user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -15,7 +17,10 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the type. Possible values are:<br>
@@ -73,6 +78,29 @@
 {
 
 	/**
+	 * Codes of the isLst groups, each in the order its isLst test checks them. The lists are
+	 * unmodifiable and are handed out as they are by the static getLst...Codes accessors.
+	 */
+	private static final List<String> LST_ACCOUNTING_RELEVANT_CODES =
+		codes("01", "34");//$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final List<String> LST_CONDITION_CODES =
+		codes("10", "06", "54", "57", "51");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	private static final List<String> LST_MARGIN_DETERMINATION_CODES =
+		codes("28", "29");//$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final List<String> LST_PRICE_CODES =
+		codes("01", "59");//$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final List<String> LST_QUANTITY_CODES =
+		codes("02", "03", "04");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final List<String> LST_SALES_FINANCE_BOOKING_RELEVANT_CODES =
+		codes("01", "06", "10", "12", "15", "34", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"47", "51", "54", "57", "59");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
 	 * Builds a detached instance with no change support, no attribute name and original set to
 	 * false.
 	 */
@@ -514,7 +542,8 @@
 
 	/**
 	 * Each single test compares the stored value with one literal via equalsValue. The isLst tests
-	 * below chain such checks with short-circuit or and stop at the first match.
+	 * below run such checks over their group's code list in list order and stop at the first
+	 * match.
 	 */
 	@Override
 	public final boolean isCharge()
@@ -544,7 +573,7 @@
 	public final boolean isLstAccountingRelevant()
 	{
 		// Accounting relevant covers only Price 01 and Barter clearing 34.
-		return equalsValue("01") || equalsValue("34");//$NON-NLS-1$ //$NON-NLS-2$
+		return equalsAnyValue(LST_ACCOUNTING_RELEVANT_CODES);
 	}
 
 	@Override
@@ -552,29 +581,28 @@
 	{
 		// Condition group: Charge 10, Discount 06, Charge and discount 54, Freight cost 57 and
 		// Import condition 51. Charge manual 16 and Manual condition 47 are not part of it.
-		return equalsValue("10") || equalsValue("06") || equalsValue("54")//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			|| equalsValue("57") || equalsValue("51");//$NON-NLS-1$ //$NON-NLS-2$
+		return equalsAnyValue(LST_CONDITION_CODES);
 	}
 
 	@Override
 	public final boolean isLstMarginDetermination()
 	{
 		// Gross 28 or net 29 margin determination; Margin check 27 is not included.
-		return equalsValue("28") || equalsValue("29");//$NON-NLS-1$ //$NON-NLS-2$
+		return equalsAnyValue(LST_MARGIN_DETERMINATION_CODES);
 	}
 
 	@Override
 	public final boolean isLstPrice()
 	{
 		// Price 01 or Price contract 59; Internal price 25 is not included.
-		return equalsValue("01") || equalsValue("59");//$NON-NLS-1$ //$NON-NLS-2$
+		return equalsAnyValue(LST_PRICE_CODES);
 	}
 
 	@Override
 	public final boolean isLstQuantity()
 	{
 		// Relative 02, absolute 03 or total 04 quantity.
-		return equalsValue("02") || equalsValue("03") || equalsValue("04");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return equalsAnyValue(LST_QUANTITY_CODES);
 	}
 
 	@Override
@@ -584,11 +612,7 @@
 		// This group covers every code of isLstCondition, isLstPrice and isLstAccountingRelevant.
 		// It also adds Rounding 12, VAT 15 and Manual condition 47, so a stored "15" is true here
 		// but false in every other isLst test.
-		return equalsValue("01") || equalsValue("06") //$NON-NLS-1$ //$NON-NLS-2$
-			|| equalsValue("10") || equalsValue("12") || equalsValue("15")//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			|| equalsValue("34") || equalsValue("47") //$NON-NLS-1$ //$NON-NLS-2$
-			|| equalsValue("51") || equalsValue("54") //$NON-NLS-1$ //$NON-NLS-2$
-			|| equalsValue("57") || equalsValue("59");//$NON-NLS-1$ //$NON-NLS-2$
+		return equalsAnyValue(LST_SALES_FINANCE_BOOKING_RELEVANT_CODES);
 	}
 
 	@Override
@@ -854,4 +878,144 @@
 	{
 		return equalsValue("61");//$NON-NLS-1$
 	}
+
+	/**
+	 * Codes of the accounting relevant group, as tested by isLstAccountingRelevant.
+	 */
+	public static List<String> getLstAccountingRelevantCodes()
+	{
+		return LST_ACCOUNTING_RELEVANT_CODES;
+	}
+
+	/**
+	 * Enum constants of the accounting relevant group, in code list order.
+	 */
+	public static List<CNDTYPGRPTYPEEnum> getLstAccountingRelevantEnums()
+		throws BusinessLogicException
+	{
+		return toEnums(LST_ACCOUNTING_RELEVANT_CODES);
+	}
+
+	/**
+	 * Codes of the condition group, as tested by isLstCondition.
+	 */
+	public static List<String> getLstConditionCodes()
+	{
+		return LST_CONDITION_CODES;
+	}
+
+	/**
+	 * Enum constants of the condition group, in code list order.
+	 */
+	public static List<CNDTYPGRPTYPEEnum> getLstConditionEnums()
+		throws BusinessLogicException
+	{
+		return toEnums(LST_CONDITION_CODES);
+	}
+
+	/**
+	 * Codes of the margin determination group, as tested by isLstMarginDetermination.
+	 */
+	public static List<String> getLstMarginDeterminationCodes()
+	{
+		return LST_MARGIN_DETERMINATION_CODES;
+	}
+
+	/**
+	 * Enum constants of the margin determination group, in code list order.
+	 */
+	public static List<CNDTYPGRPTYPEEnum> getLstMarginDeterminationEnums()
+		throws BusinessLogicException
+	{
+		return toEnums(LST_MARGIN_DETERMINATION_CODES);
+	}
+
+	/**
+	 * Codes of the price group, as tested by isLstPrice.
+	 */
+	public static List<String> getLstPriceCodes()
+	{
+		return LST_PRICE_CODES;
+	}
+
+	/**
+	 * Enum constants of the price group, in code list order.
+	 */
+	public static List<CNDTYPGRPTYPEEnum> getLstPriceEnums()
+		throws BusinessLogicException
+	{
+		return toEnums(LST_PRICE_CODES);
+	}
+
+	/**
+	 * Codes of the quantity group, as tested by isLstQuantity.
+	 */
+	public static List<String> getLstQuantityCodes()
+	{
+		return LST_QUANTITY_CODES;
+	}
+
+	/**
+	 * Enum constants of the quantity group, in code list order.
+	 */
+	public static List<CNDTYPGRPTYPEEnum> getLstQuantityEnums()
+		throws BusinessLogicException
+	{
+		return toEnums(LST_QUANTITY_CODES);
+	}
+
+	/**
+	 * Codes of the sales finance booking relevant group, as tested by
+	 * isLstSalesFinanceBookingRelevant.
+	 */
+	public static List<String> getLstSalesFinanceBookingRelevantCodes()
+	{
+		return LST_SALES_FINANCE_BOOKING_RELEVANT_CODES;
+	}
+
+	/**
+	 * Enum constants of the sales finance booking relevant group, in code list order.
+	 */
+	public static List<CNDTYPGRPTYPEEnum> getLstSalesFinanceBookingRelevantEnums()
+		throws BusinessLogicException
+	{
+		return toEnums(LST_SALES_FINANCE_BOOKING_RELEVANT_CODES);
+	}
+
+	/**
+	 * Compares the stored value with each code in list order and stops at the first match, like
+	 * a chain of equalsValue calls joined with short-circuit or.
+	 */
+	private boolean equalsAnyValue(List<String> codes)
+	{
+		for (String code : codes)
+			if (equalsValue(code))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Wraps the codes of one group in an unmodifiable list, keeping their order.
+	 */
+	private static List<String> codes(String... values)
+	{
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
+	 * Maps group codes to enum constants with null as the fallback, so a code unknown to the
+	 * enum is skipped instead of showing up as Empty or null. The result is unmodifiable.
+	 */
+	private static List<CNDTYPGRPTYPEEnum> toEnums(List<String> codes)
+		throws BusinessLogicException
+	{
+		List<CNDTYPGRPTYPEEnum> result = new ArrayList<CNDTYPGRPTYPEEnum>(codes.size());
+		for (String code : codes)
+		{
+			CNDTYPGRPTYPEEnum constant = CNDTYPGRPTYPEEnum.fromDbValue(code, null);
+			if (constant != null)
+				result.add(constant);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
